A push notification's expiry only works when `expiresAt` is an ISO-8601 instant. An expiry sent as epoch milliseconds, such as "4102444800000", fails to parse, so the notification always counts as expired and is dropped. Both forms should be accepted.

`isExpired` hands `expiresAt` straight to `Instant.parse`, which only accepts ISO-8601 text such as "2030-01-01T00:00:00Z". Any other text throws `DateTimeParseException`, and the catch turns that into `true`. The local variable is already named `epochMilli`, which suggests the value is expected to arrive as a millisecond timestamp at least some of the time. Today such a value can never be honoured. "4102444800000" is a date in 2100, but it is treated as expired, and a caller that checks `!data2.isExpired()` before acting would silently ignore the notification.

I want parsing to stay in one place, so I am adding a small private static helper next to the other accessors. If the string is non-empty and made only of ASCII digits, the helper reads it as epoch milliseconds with `Instant.ofEpochMilli(Long.parseLong(...))`. Otherwise it falls back to `Instant.parse`. I check the digits by hand with '0'..'9' instead of `Character.isDigit`, so other Unicode digits don't slip into the numeric path. I considered trying `Instant.parse` first and falling back to a number on failure. But that uses exceptions for ordinary control flow, and "all ASCII digits" is never a valid ISO instant anyway, so the order doesn't change any result.

Edge cases. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I add that to the existing catch so it keeps the current rule that an unreadable expiry counts as expired. A long in milliseconds always fits inside `Instant`'s range, so `ofEpochMilli` cannot throw here. An empty string still goes to `Instant.parse` and is still treated as expired, as before. A null `expiresAt` still means "never expires". ISO values behave exactly as they do now. The serialized field stays a `String`, so nothing changes for the serializer, the constructors or the intent extras that carry it.

Examples. Under the present code, "4102444800000" gives `isExpired() == true`. With the helper it becomes 2100-01-01T00:00:00Z, which is after now, so the result is `false`. "1700000000000" (2023-11-14T22:13:20Z) is in the past, so it gives `true` both before and after the change. Tests should cover a future and a past millisecond value, an unchanged ISO value, and an over-long digit string that must report expired.

@@ -58,6 +58,19 @@
     /** The id of the resource the event is about (the knock of "knock.received"). */
     public final String getItemId() {
         return resourceId;
+    }
+
+    /** Reads an expiry given either as an ISO-8601 instant or as epoch milliseconds. */
+    private static Instant parseExpiry(String value) {
+        boolean allDigits = !value.isEmpty();
+        for (int i = 0; i < value.length() && allDigits; i++) {
+            final char c = value.charAt(i);
+            allDigits = c >= '0' && c <= '9';
+        }
+        if (allDigits) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        return Instant.parse(value);
     }
 
     public final EventItem toEvent() {
@@ -147,8 +160,8 @@
         }
         final boolean after;
         try {
-            after = Instant.parse(epochMilli).isAfter(Instant.now());
-        } catch (DateTimeParseException e) {
+            after = parseExpiry(epochMilli).isAfter(Instant.now());
+        } catch (DateTimeParseException | NumberFormatException e) {
             return true;
         }
         return !after;
